When the reminder screen opens with a time already chosen, it still starts the list at the first row and fades the rows in one after another. The user may have to wait or scroll to find their own choice. In that case, the list should open at the chosen time with no staggered delay. Opening without a chosen time should look as it does today.

The list uses a plain `rememberLazyListState()`, so a fresh list state always starts at row 0. Each row is wrapped in `InitialFadeIn(index*1000)`, so its delay depends only on its position. Neither expression looks at `state.time`. That suits a first visit, where the stagger introduces the options. It does not suit a screen that enters composition again while the model still holds a selection, which probably happens when the user comes back from the next step.

Suppose the chosen time is at index 5. Today the list starts at row 0 and the chosen row gets the value 5000, presumably milliseconds, so even a user who scrolls straight to it probably waits for it to appear. With the new lines the list starts at row 4 and every row gets 0, which is the value the first row already gets today. If no time is chosen, the list still starts at row 0 and the row at index 2 still gets 2000.

I want the answer to "was a time chosen on opening" fixed at first composition, so I put it in `remember`. Testing `state.time != null` directly in the row would be shorter. However, the first tap would then switch the row at index 3 from 3000 to 0 while its fade may still be pending, and how `InitialFadeIn` reacts to a changed argument would need checking. With the remembered value, a pick made during the stagger leaves every delay as it was. For the position, I prefer an initial index over an effect that calls `animateScrollToItem`. The list is then in the right place from its first layout, and later picks never move it under the user's finger. `rememberLazyListState` also restores a saved scroll position when there is one, and that position should win over my initial index.

I start one row above the chosen one, so that the user can see that earlier times exist. Clamping with `coerceAtLeast(0)` covers the edges: a choice at index 0 gives 0, and a missing match gives -1 from `indexOfFirst`, then -2, then 0. A choice near the end should simply leave the list at its lowest scroll position. Both values are read on first composition, so this relies on `times` and `time` being filled together in the model's state. That is probably so, but it still has to be checked. If `times` arrived later, the list would start at the top, though still without the stagger.

A UI test should open the screen with a choice far down the list and assert that this row is displayed without advancing the clock by its old delay. A second test should open it with no choice, tap the first row, and check that the later rows keep their staggered appearance and the list does not scroll.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
@@ -79,6 +80,17 @@
         .state
         .collectAsState()
 
+    // The model can already hold a chosen time when the screen enters composition. This is read
+    // once, so picking a time later does not change the delay of rows that are still fading in.
+    val openedWithChosenTime = remember { state.time != null }
+    // The list opens one row above the chosen time, which keeps the choice in view and shows that
+    // there are earlier times. Without a chosen time it opens at the first row.
+    val initialRow = remember {
+        (state.times.indexOfFirst { it == state.time } - 1).coerceAtLeast(0)
+    }
+    // The initial row counts only for a new list state; a restored scroll position wins over it.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialRow)
+
     Column(
         modifier = Modifier.fillMaxSize()
             .padding(start = 24.dp, top = 32.dp, end = 24.dp, bottom = 32.dp),
@@ -120,13 +132,14 @@
         // at the bottom.
         LazyColumn(
             modifier = Modifier.padding(vertical = 32.dp).weight(1f),
-            state = rememberLazyListState()
+            state = listState
         ) {
             itemsIndexed(state.times) { index, item ->
                 Spacer(modifier = Modifier.height(8.dp))
                 // The value grows by 1000 per row, so the first row gets 0 and the third gets
-                // 2000, staggering the fade-in.
-                InitialFadeIn(index*1000) {
+                // 2000, staggering the fade-in. If the screen opened with a chosen time, every
+                // row gets 0, so the choice is not held back by its position.
+                InitialFadeIn(if (openedWithChosenTime) 0 else index*1000) {
                     // A row shows the filled check icon only when it equals the selected time.
                     SelectionItem(
                         text = stringResource(item.name),
